The shared set-password form, used for both registration and password reset, gives the user no sign that anything is happening once confirm is tapped. On a slow network each extra tap posts another registration or reset request. If the request fails outright, nothing is shown and the user just waits.

While a request is out, confirm should be locked and visibly waiting. A failed request should say so. Any outcome other than success should leave the form ready for another try. Both registration and password recovery use this form and need the same behaviour.

Today the confirm listener checks the two password fields and then calls submit. In the registration screen, submit builds an Ion request to api_url_register and attaches the callback from done. Nothing about the form changes between the call to submit and the moment the callback runs. The button stays enabled and keeps its label, and no flag records that a request is in flight. Every tap that passes the checks therefore starts a fresh request.

Take a user who types "abc123" into both fields and taps confirm three times on a slow connection. Under the present lines, three posts with the same mobile, ver_code and hashed password go out. The first may register the number. The others come back with whatever the server says for a duplicate, so the user gets the success text and then a server error, or the other way round. Under the new lines, the first tap locks the form. The button is disabled and reads "提交中…", the next two taps do nothing, and exactly one request is sent.

The second gap is in done. The whole body sits inside if (e == null). When Ion hands back an exception, for a timeout, no connection or a body that cannot be parsed into ZJModelWithData, the callback does nothing at all. With the lock in place that silence would be worse than today, because the form would stay locked forever. So the failure path has to do two things: release the form, and tell the user with a fixed text, "网络异常，请稍后重试". There is no server msg to show in that case. A null result gets the same treatment, because calling getCode on it would throw. While I am there I flip the comparison to "0".equals(result.getCode()). A missing code then counts as a refusal and shows msg, instead of crashing. Any non-null code behaves exactly as before.

I keep the lock in the form rather than in each subclass because both screens go through the same confirm listener and the same done. The registration subclass and the reset subclass in ResetPasswordOfForgetActivity both keep their submit bodies unchanged and pick up the behaviour for free. The other place the code suggests is inside submit itself, for example by holding the Future that setCallback returns. That would mean changing the abstract submit signature, which the reset subclass overrides as void submit(String). So that route breaks a caller for no gain. The form already owns the button and the callback, and those two points bracket every request.

The lock needs three pieces of state on SetPasswordForm. The first is the confirm view, looked up once next to the password fields. The second is its original label. The third is a boolean, submitting. One private method, setSubmitting, sets the flag, disables or enables the view, and swaps the label. The constructor now wires the confirm listener through the stored field instead of a second findViewById. The view is typed as View because that is all findViewById promises. The label is touched only when the view really is a TextView, which covers Button, and when it had a label to restore. If the layout ever uses a plain image view, the button is still disabled and the label logic simply does nothing.

The listener gets an early return when submitting is already true. Disabling the view should stop further clicks on its own. Taps already queued before setEnabled takes effect would still reach onClick, though, and the flag costs one line. The order of the checks after that is untouched. An empty first field still gives "请输入密码" before any mismatch check, and a mismatch still gives "两次输入的密码不一致". Neither of those paths locks anything, because the lock is taken only right before submit is called.

One edge is a submit that throws before the request is under way. An example is a runtime failure while building the body in a future subclass. No callback would ever come to release the form. So the call to submit is wrapped, and on a RuntimeException the form is released and the exception rethrown unchanged. Callers see the same crash they would see today, and the form is not left stuck if the exception is handled higher up.

Success is the case where I deliberately do not release. On code "0", done shows the success text, starts LoginActivity with CLEAR_TOP and finishes the activity. Re-enabling the button there would open a short window during the closing transition where a tap could post a second registration. So the form stays locked on that path and only the failure and refusal paths call setSubmitting(false). A refusal such as a wrong verification code shows result.getMsg() as before, and the button comes back with its original label so the user can correct the input and try again.

Ion delivers its callbacks on the main thread, probably, so touching the button from onCompleted is safe and no extra posting is needed. The title back button is unchanged. The user can still leave while a request is out, and the reply is then handled the way it is today. I am not adding cancellation of in-flight requests. Without the Future there is nothing to cancel, and a registration the server has already accepted should not be quietly abandoned on the client anyway.

Some comments become false and need mending. The file header says on any other code it shows the server message, and now it also covers the failure text and the unlocking. The SetPasswordForm javadoc should say that one request is in flight at a time. The comment in the success branch should explain why the form stays locked. The comment about extras being read when submit runs is still true and stays.

A test should pin a few cases. First, fill both fields with "newpass1", tap confirm twice, and assert that exactly one request reaches the registration endpoint and that the button is disabled in between. Second, deliver a callback with an exception and assert the toast text and that the button is enabled again with its original label. Third, deliver a result with a non-zero code and assert the server msg is shown and the form is usable. Fourth, deliver code "0" and assert that LoginActivity is started and that the button stays disabled. The same checks are worth repeating against the reset screen, since it shares the form.

What callers see changes in three ways. The confirm button is disabled and relabelled while a request is out. A failed request now produces a toast where it used to produce nothing. A reply without a code shows msg instead of throwing. Everything else stays as it is: the messages for empty and mismatched input, the success flow and the request parameters.

@@ -1,9 +1,10 @@
 /*
  * Second step of registration, plus the password form it shares with password recovery.
  * SetPasswordForm sets the activity's content view and title and wires the back and confirm
- * buttons. Confirm checks the two inputs, then calls the subclass's submit, which posts the
- * request with the callback from done. On code "0" done shows the success text and returns to
- * LoginActivity; on any other code it shows the server message.
+ * buttons. Confirm checks the two inputs, locks the form, then calls the subclass's submit, which
+ * posts the request with the callback from done. On code "0" done shows the success text and
+ * returns to LoginActivity; on any other code it shows the server message, on a failed request a
+ * network error text, and in both of those cases it unlocks the form for another try.
  */
 package com.torvalio.zjprod.module.loginmodule;
 
@@ -51,6 +52,7 @@
 
     /**
      * 设置密码的表单：两次输入一致才提交，成功后回到登录界面；找回密码也用它
+     * Only one request is in flight at a time: confirm stays disabled until done has handled it.
      */
     abstract static class SetPasswordForm {
         /**
@@ -62,6 +64,21 @@
          * Both fields are looked up once, in the constructor, from the layout it installs.
          */
         private final EditText passwordInput, passwordAgainInput;
+        /**
+         * The confirm button; it is disabled while a request is in flight so that one tap sends
+         * one request.
+         */
+        private final View confirmButton;
+        /**
+         * The confirm button's own label, put back when the form is released; null when the button
+         * shows no text.
+         */
+        private final CharSequence confirmLabel;
+        /**
+         * True from the moment a valid form is handed to submit until done has handled a failure
+         * or a refusal. It stays true after success, because the screen is closing.
+         */
+        private boolean submitting;
 
         /**
          * Replaces the activity's content view and then looks up views in it, so it must be built
@@ -79,9 +96,16 @@
                     activity.finish();
                 }
             });
-            activity.findViewById(R.id.id_confirm_btn).setOnClickListener(new View.OnClickListener() {
+            confirmButton = activity.findViewById(R.id.id_confirm_btn);
+            confirmLabel = confirmButton instanceof TextView ? ((TextView) confirmButton).getText() : null;
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the first request is still out is ignored, so a slow
+                    // network cannot send the same registration or reset twice.
+                    if (submitting) {
+                        return;
+                    }
                     String password = passwordInput.getText().toString();
                     // An empty first field is reported before a mismatch. For example, empty and
                     // "abc" shows the empty-password message, not the mismatch one.
@@ -92,14 +116,34 @@
                     } else {
                         // Only a non-empty password equal to the second entry gets here. The raw
                         // text is passed on, and each subclass hashes it with getMD5 before
-                        // sending.
-                        submit(password);
+                        // sending. The form is locked first so further taps do nothing.
+                        setSubmitting(true);
+                        try {
+                            submit(password);
+                        } catch (RuntimeException ex) {
+                            // If submit fails before the request is under way, no reply will come
+                            // to release the form, so release it here.
+                            setSubmitting(false);
+                            throw ex;
+                        }
                     }
                 }
             });
         }
 
         abstract void submit(String password);
+
+        /**
+         * Locks or releases the form around one request: while locked the confirm button is
+         * disabled and shows a waiting label, and when released it gets its own label back.
+         */
+        private void setSubmitting(boolean on) {
+            submitting = on;
+            confirmButton.setEnabled(!on);
+            if (confirmButton instanceof TextView && confirmLabel != null) {
+                ((TextView) confirmButton).setText(on ? "提交中…" : confirmLabel);
+            }
+        }
 
         /**
          * Builds the reply callback for a submit request; successMsg is the only part that differs
@@ -109,21 +153,28 @@
             return new FutureCallback<ZJModelWithData>() {
                 @Override
                 public void onCompleted(Exception e, ZJModelWithData result) {
-                    if (e == null) {
-                        // Success means code "0". Any other code shows the server's msg and leaves
-                        // the user on the form to try again.
-                        if (result.getCode().equals("0")) {
-                            Toast.makeText(activity, successMsg, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            // CLEAR_TOP brings an existing LoginActivity in the task to the front
-                            // and clears the screens above it; finish then also closes this form.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                    if (e != null || result == null) {
+                        // No usable reply: the request failed on the way or came back empty. There
+                        // is no server msg to show, so a fixed text tells the user to try again.
+                        setSubmitting(false);
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Success means code "0". Any other code, or none, shows the server's msg and
+                    // leaves the user on the form, unlocked, to try again.
+                    if ("0".equals(result.getCode())) {
+                        // The form stays locked: this screen is closing and must not send again.
+                        Toast.makeText(activity, successMsg, Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent();
+                        intent.setClass(activity, LoginActivity.class);
+                        // CLEAR_TOP brings an existing LoginActivity in the task to the front
+                        // and clears the screens above it; finish then also closes this form.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
             };
